Display settings for the device storage shelf do not reliably survive being saved and reloaded. Layout filter, sorting and style are written as each constant's code but read back as a position in the enum. The two agree only while every code equals its position, and a stored number outside the enum's range makes loading throw. A saved choice should come back as the same choice. A stored number that matches no constant should give that setting's first constant and leave the other settings intact. Keys, stored values and the result when nothing is saved must stay as they are.

The device storage branch of loadData and the matching branch of applyFilter disagree about what the stored integers mean. Saving puts bookshelfSettings.layoutFilter.code, sorting.code and style.code under three local-epub keys. Loading takes the same integers and uses them as indexes into values(). A code and a position are different things, and nothing in these lines ties one to the other.

As long as every constant's code happens to equal its position, the round trip works, and that may well be so for all three enums today. The code still depends on it silently. If someone reorders constants, inserts one in the middle, or gives one a code that skips a number, the reader picks the wrong constant or runs off the end of the array. The existing comment already admits the second outcome: a value outside the range throws ArrayIndexOutOfBoundsException.

Take a concrete case. Suppose a sorting enum has three constants with codes 0, 2 and 5, and the user picks the second. Saving writes 2. The present lines evaluate values()[2] and return the third constant, so the shelf comes back in an order nobody chose. If the user picks the third, 5 is written, values()[5] is out of range and loading throws. When the reader compares codes instead, 2 finds the second constant and 5 finds the third.

The other case is a number no constant owns, for example -1 under local-epub-style, or a code left behind by a constant that has since been dropped. At present -1 throws before bookshelfSettings is assigned, so the keyword, layout filter, sorting and offset that were read correctly are lost with it. With the lookup, style becomes its first constant and the other four fields keep what was stored. I think a single unreadable display choice should cost only that choice.

The side to correct is the reader. I could make both sides agree by saving ordinal() instead, but that would change the meaning of numbers already on devices and tie the saved data to declaration order, which is the fragile part. The code field is evidently there to be the stable identifier, and it is already what gets written. Looking it up on load leaves the keys and the written values untouched, so existing preferences need no migration.

Clamping the index or catching the exception is another option, and a shorter one. It would stop the throw but not the mismatch: in the example above, 2 would still load the third constant, now with no sign that anything went wrong. Comparing codes deals with both symptoms, because an unknown number is simply one that matches nothing.

The case where nothing has been saved needs some care. Today a missing key yields 0 and therefore the first constant of each enum. If I kept 0 as the default and then searched by code, the answer would depend on which constant has code 0, and that might not be the first one. So each reader uses the first constant's own code as the default for a missing key. The search then matches at once on the first constant, and a fresh install gets exactly what it gets now. The keyword still defaults to an empty string and the offset to 0.

For structure I want one small private reader per enum, each holding its key, its default and its fallback. The three enums share no common type in these lines that exposes code, so a single generic reader would need an accessor passed in or a new interface on the enums, which reaches beyond this class for little gain. Three short loops are plain, and loadData stays a simple list of assignments. The comments there that describe indexing and the exception stop being true and have to be reworded, and a brief remark beside the writes in applyFilter should say that code is the shared contract.

Two consequences are worth stating. If some enum already has codes that differ from positions, its users will see the shelf switch to the setting they actually saved, which is the point of the fix. And once an unknown number has been read as the first constant, the next applyFilter writes that constant's code over it. I also assume codes are unique within each enum; if two constants shared one, the earlier would win, so that is worth checking. The load consumer passes bookshelfSettings on when it builds the sort text, and it keeps receiving the same type of object.

A test should save and reload every constant of all three enums under DEVICE_STORAGE and expect the same constant back each time. It should also load from empty preferences and expect three first constants, an offset of 0 and an empty keyword. A last case should store -1 for one enum next to valid values for the rest, and check that only that one falls back.

@@ -2,10 +2,10 @@
  * Presents the book shelf for two shelf types, BRATATRO and DEVICE_STORAGE, using the inherited
  * bookshelfType to choose where shelf settings are loaded from and saved to. BRATATRO settings go
  * through the setting store's own methods. DEVICE_STORAGE settings are kept field by field under
- * local-epub keys in the same SharedPreferences. refreshView takes a timed wake lock when one was
- * supplied and refreshes the family list. It then runs a query task and a mapper on the io
- * scheduler and hands the result or the error to consumers on the main thread. Subscriptions are
- * collected in one CompositeDisposable that is disposed on ON_DESTROY.
+ * local-epub keys in the same SharedPreferences, each enum by its code. refreshView takes a timed
+ * wake lock when one was supplied and refreshes the family list. It then runs a query task and a
+ * mapper on the io scheduler and hands the result or the error to consumers on the main thread.
+ * Subscriptions are collected in one CompositeDisposable that is disposed on ON_DESTROY.
  */
 package com.bratatro.mooreader.library.bookshelf.online.readmoobooks;
 
@@ -105,15 +105,15 @@
             case DEVICE_STORAGE: {
                 final BookshelfSetting setting = new BookshelfSetting();
                 final SharedPreferences sharedPreferences = (SharedPreferences) preferenceStore.value;
-                // With nothing saved, each int key defaults to 0, which picks the first constant
-                // of each enum and an offset of 0; the keyword defaults to an empty string.
+                // With nothing saved, each enum is its first constant and the offset is 0; the
+                // keyword defaults to an empty string.
                 setting.keyword = sharedPreferences.getString("local-epub-keyword-filter", "");
-                // The stored int is used as an index into values(), so a stored value outside 0 to
-                // length minus 1 throws ArrayIndexOutOfBoundsException.
-                setting.layoutFilter = BookshelfLayoutFilter.values()[sharedPreferences.getInt("local-epub-layout-filter", 0)];
-                setting.sorting = BookshelfSorting.values()[sharedPreferences.getInt("local-epub-sorting", 0)];
+                // The enums are matched by the code that applyFilter saved. A code that belongs to
+                // no constant gives that enum's first constant and leaves the other fields alone.
+                setting.layoutFilter = readLayoutFilter(sharedPreferences);
+                setting.sorting = readSorting(sharedPreferences);
                 setting.offset = sharedPreferences.getInt("local-epub-sorting-order", 0);
-                setting.style = BookshelfStyle.values()[sharedPreferences.getInt("local-epub-style", 0)];
+                setting.style = readStyle(sharedPreferences);
                 bookshelfSettings = setting;
                 break;
             }
@@ -134,6 +134,7 @@
             case DEVICE_STORAGE:
                 ((SharedPreferences) preferenceStore.value).edit()
                         .putString("local-epub-keyword-filter", bookshelfSettings.keyword)
+                        // Each enum is stored as its code, and loadData finds it again by that code.
                         .putInt("local-epub-layout-filter", bookshelfSettings.layoutFilter.code)
                         .putInt("local-epub-sorting", bookshelfSettings.sorting.code)
                         .putInt("local-epub-sorting-order", bookshelfSettings.offset)
@@ -200,4 +201,41 @@
         return new CategoryFilter(type, id, category);
     }
 
+    /**
+     * Finds the saved layout filter by its code. The first constant is used when nothing is saved
+     * or when no constant has the saved code; readSorting and readStyle follow the same rule.
+     */
+    private static BookshelfLayoutFilter readLayoutFilter(SharedPreferences sharedPreferences) {
+        final BookshelfLayoutFilter[] filters = BookshelfLayoutFilter.values();
+        final int code = sharedPreferences.getInt("local-epub-layout-filter", filters[0].code);
+        for (BookshelfLayoutFilter filter : filters) {
+            if (filter.code == code) {
+                return filter;
+            }
+        }
+        return filters[0];
+    }
+
+    private static BookshelfSorting readSorting(SharedPreferences sharedPreferences) {
+        final BookshelfSorting[] sortings = BookshelfSorting.values();
+        final int code = sharedPreferences.getInt("local-epub-sorting", sortings[0].code);
+        for (BookshelfSorting sorting : sortings) {
+            if (sorting.code == code) {
+                return sorting;
+            }
+        }
+        return sortings[0];
+    }
+
+    private static BookshelfStyle readStyle(SharedPreferences sharedPreferences) {
+        final BookshelfStyle[] styles = BookshelfStyle.values();
+        final int code = sharedPreferences.getInt("local-epub-style", styles[0].code);
+        for (BookshelfStyle style : styles) {
+            if (style.code == code) {
+                return style;
+            }
+        }
+        return styles[0];
+    }
+
 }
